The child meeting list does not tell the user how a load ended. A parent meeting without children leaves a blank screen, and pulling up past the last page shows nothing while the page counter keeps growing, so later meetings can be missed. A reply with a non-zero status or an unreadable body is silent too, and its page is skipped on the next pull.

An empty list should say whether there are no meetings or loading failed, and pulling past the end should say there is nothing more. Every failed reply should give the usual error message. A page that brought no rows should be asked for again.

The activity has only one way to talk about a load today, and that is the toast in err. Everything that arrives through ok is quiet: the rows go into mList, the adapter is notified, and if there were no rows the screen looks exactly as it did before the request. For a parent meeting without children that means a title bar over blank space, which the user cannot tell from a load that came back with a non-zero status.

The second gap is in how pageIndex is kept. The comment on the field describes the intended contract: a page that did not arrive is asked for again. Only err honours it, by stepping the counter back. In ok, a non-zero status falls past the if with nothing done, and a JSONException is printed and the indicator is ended, but in both cases the counter stays on the page that was never shown. The next pull-up therefore moves on to the one after it.

A page with status 0 and no rows has the same effect in a milder form. Suppose a parent has 25 children. With pageSize at 20, page 1 brings 20 rows and page 2 brings 5. A pull-up then asks for page 3 and gets an empty array. Under the present lines nothing appears and pageIndex stays at 3; the next pull-up asks for page 4, then 5. If enough meetings are added meanwhile to create a page 3, only a fresh start from page 1 brings them in.

With the new behaviour the same user sees a short toast saying there are no more meetings, and pageIndex returns to 2. Every further pull-up asks for page 3 again, so its rows turn up as soon as the server has them. The counter comes to mean one thing once a load is settled: the last page that brought rows.

The obvious other route is the total value that ok already reads and never uses. Comparing mList.size() with it could save the last, empty request. I hold back because nothing here says whether total counts rows or pages. If it were 3 pages, a first page of 20 rows would already look complete and paging would stop for good. Stopping on a page shorter than pageSize has a similar weakness, since it relies on the server always filling a page to the size asked for. An empty page is evidence that needs no such assumption, and it costs one request that is sent today anyway.

To detect it, I use the result of mList.addAll, which is true only when the list changed. That keeps the append in place on the same list instance, as the adapter needs, and says directly what I want to know without a second variable for the returned rows.

For the empty screen I give the pull-to-refresh list an empty view, a centred TextView built in code, so no layout has to change. The list shows it whenever the adapter has no rows, which includes the time a request is still running. A fixed text would thus claim that there are no meetings before the server has answered. So init blanks the text at the start of each request, and only a finished load fills it. This also makes the order in onCreate matter: the view has to exist before init is called, so I create it right after lv_search is found.

Two outcomes need handling, and each gets its own method. onNoRows steps the counter back, then either puts a no-meetings text in the empty view or, if rows are already on screen, shows the toast. onLoadFailed shows error_text as a toast, puts the same text in the empty view and steps the counter back. err, the non-zero status and the parse failure all go through it, so the three cannot drift apart again. Setting the empty text while rows are shown is harmless, because the view is hidden then and init clears it before the next load.

The edge I check most carefully is the first page. If it fails, err already leaves pageIndex at 0 today, and the next pull-up asks for page 1, which is right. An empty first page now behaves the same way: with a parent that has no children, pageIndex goes from 1 to 0 and a pull-up asks for page 1 again, where the present lines keep 1 and go on to page 2 of an empty list. It cannot fall below 0 as long as each reply answers one request that set or raised the counter. The progress dialog and the refresh indicator probably prevent overlapping requests, as they must already for err.

In the catch block the step back is safe as well. A JSONException can only arise before addAll has changed the list, so there is never a page that is both shown and asked for again. The stack trace and the onRefreshComplete call there stay as they are.

One visible consequence deserves a check against the service: if it uses a non-zero status to mean that a page lies past the end, the user would see the error text instead of the no-more toast. The page would still be asked for again, so no rows get lost. The new wording is written in Chinese in the code, the way the title in initHeader probably is, while the failure text reuses the existing resource. The forum info fragment that opens this activity needs no change.

A test should pin down the page numbers sent as well as the texts. Rows, then an empty page, then a pull-up should request page 2 twice and show the toast. An empty first page should show the no-meetings text and then request page 1 again. A non-zero status and a malformed body should each show error_text and repeat their page, and a running request should leave the empty view blank.

@@ -2,18 +2,21 @@
  * Lists the child meetings of the parent meeting given by the "mid" extra in a pull-to-refresh
  * list, one page at a time. Each init call sends GetChildMeetingList with pageSize, mid and
  * pageIndex, and ok appends the returned rows to mList, the list that the adapter shows. Pulling
- * down clears the list and starts again at page 1, pulling up asks for the next page, and err
- * steps pageIndex back. Tapping a row opens TradesCouncilActivity for that row's show ID.
+ * down clears the list and starts again at page 1, pulling up asks for the next page. A load that
+ * fails or brings no rows steps pageIndex back, and an empty list says which of the two it was.
+ * Tapping a row opens TradesCouncilActivity for that row's show ID.
  */
 package com.mb.slideglass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -41,10 +44,16 @@
     private PullToRefreshListView lv_search;
     private final static int MESSAGE_INFO_OK = 0x0000;
     /**
-     * pageIndex is 1-based. After two successful pull-ups it is 3, and if that request fails err
-     * turns it back to 2, so the next pull-up asks for page 3 again.
+     * pageIndex is 1-based and names the page being asked for or, once the load is settled, the
+     * last page that brought rows. If the request for page 3 fails or brings no rows it goes back
+     * to 2, so the next pull-up asks for page 3 again. It is 0 after the first page has failed or
+     * come back empty.
      */
     private int pageSize = 20, pageIndex = 1;
+    /**
+     * Shown by lv_search in place of the rows while mList is empty.
+     */
+    private TextView tvEmpty;
     /**
      * This one instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -63,6 +72,8 @@
         // Read before init() because the request sends it.
         mid = getIntent().getStringExtra("mid");
         lv_search = (PullToRefreshListView) findViewById(R.id.lv_search);
+        // Created before init() because the request blanks its text.
+        initEmptyView();
         mList = new ArrayList<SearchBean>();
         init();
         mAdapter = new SearchAdapter(this, mList, R.layout.search_item);
@@ -78,7 +89,15 @@
         imgBack.setOnClickListener(this);
     }
 
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        lv_search.setEmptyView(tvEmpty);
+    }
+
     private void init() {
+        // The empty view is also up while a request runs, so it says nothing until the load ends.
+        tvEmpty.setText("");
         showProgressDialog(this);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         InternetConfig internetConfig = new InternetConfig();
@@ -104,12 +123,18 @@
                     int total = json.optInt("total");
                     // Rows are appended, so the pages add up, and only onPullDownToRefresh empties
                     // the list.
-                    mList.addAll(SearchBean.getList(data));
+                    boolean added = mList.addAll(SearchBean.getList(data));
                     mAdapter.notifyDataSetChanged();
+                    if (!added) {
+                        onNoRows();
+                    }
+                } else {
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 lv_search.onRefreshComplete();
+                onLoadFailed();
             }
         }
     }
@@ -117,11 +142,35 @@
     @InjectHttpErr
     private void err(ResponseEntity entity) {
         dismissProgressDialog();
+        lv_search.onRefreshComplete();
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no usable reply: no connection, a status other than 0 or a body
+     * that does not parse.
+     */
+    private void onLoadFailed() {
         ToastUtil.showToast(TradesCouncilTwoActivity.this,R.string.error_text);
-        lv_search.onRefreshComplete();
+        tvEmpty.setText(R.string.error_text);
         // Undoes the increment from onPullUpToRefresh, so the failed page is requested again.
         pageIndex--;
     }
+
+    /**
+     * Ends a load that succeeded without rows: either the parent meeting has no children, or the
+     * page asked for lies past the last one.
+     */
+    private void onNoRows() {
+        // The same page is requested again, so meetings added later are not skipped.
+        pageIndex--;
+        if (mList.isEmpty()) {
+            tvEmpty.setText("暂无会议");
+        } else {
+            Toast.makeText(this, "没有更多会议了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing and notifying before the request removes the old rows at once instead of
